Callers of sendMsg cannot tell whether their text reached the WebSocket service. Empty text, text sent before the service connection exists, and text whose delivery fails are all silently discarded. The caller should learn whether each message was actually handed to the service, so it can retry or warn the user.

Today sendMsg returns void. It exits early on null or empty text. Otherwise it builds a CLIENT_SEND_MSG Message and passes it to sendMessageToService. That method returns quietly when serMessenger is null, which is the case until onServiceConnected runs or after a disconnect. It also swallows any exception from serMessenger.send, only printing and logging it. All three outcomes look the same to the caller. The live activity probably sends JSON right after starting the service, so early messages can vanish with nothing to show it happened.

The smallest fix that keeps the existing flow is to report the outcome. sendMessageToService becomes a boolean method. It returns false when there is no Messenger, true after send completes, and false in the catch. sendMsg returns false for empty text and otherwise passes on whatever sendMessageToService reports. I considered queuing pending messages and flushing them in onServiceConnected. That changes delivery behaviour and the documented drop-until-connected contract, and it touches several distant places. A return value leaves the choice to the caller. Changing void to boolean is source-compatible: the existing call that uses sendMsg as a statement still compiles and still behaves the same. sendBindMessage keeps ignoring the result, which is fine because it only runs from onServiceConnected, after serMessenger has just been set.

Edge cases: true means only that Messenger.send accepted the message. It does not mean the WebSocket itself is up. mIsBind tracks that separately, and I leave it out of this result so it keeps meaning exactly what it meant. A Message obtained when serMessenger is null is still left unsent, as it is today. A test should check that sendMsg returns false for null, for the empty string, and when serMessenger is null. It should also return true once a connection is present.

For example, sendMsg("") currently returns nothing and now returns false. sendMsg("{\"a\":1}") called before onServiceConnected currently drops the text silently; it now returns false. The same call after the connection is set returns true. If send throws, the exception is still logged as before, and the call returns false.

@@ -159,18 +159,21 @@
     /**
      * Send message.
      * 向服务端发消息
+     *
+     * @param msg the msg
+     * @return true if the message was handed to the service, false if it was empty or dropped
      */
-    public void sendMsg(String msg) {
+    public boolean sendMsg(String msg) {
         // Null or empty text is dropped here, before any Message is built.
         if (TextUtils.isEmpty(msg)) {
-            return;
+            return false;
         }
 
         Message message = Message.obtain(null, WebSocketService.CLIENT_SEND_MSG);
         Bundle bundle = new Bundle();
         bundle.putString(WebSocketService.SEND_MESSAGE, msg);
         message.setData(bundle);
-        sendMessageToService(message);
+        return sendMessageToService(message);
     }
 
     /**
@@ -178,16 +181,19 @@
      * 发送消息到服务
      *
      * @param msg the msg
+     * @return true if the Messenger accepted the message, false if there is no connection or the send failed
      */
-    private void sendMessageToService(Message msg) {
+    private boolean sendMessageToService(Message msg) {
         if (this.serMessenger == null) {
-            return;
+            return false;
         }
         try {
             this.serMessenger.send(msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             HLog.e(TAG, "sendMessageToService,e:" + e.getMessage());
+            return false;
         }
     }
 }
